A CSSBaseException always reports CSS error code 1000 and area code -1. Code that creates one has no way to give it a different error code or area. Only a subclass can, and only by writing the protected fields directly. As a result, handlers that read getCSSErrorCode and getCSSAreaCode get the same defaults for every failure built from the base class.

Callers should be able to supply both codes when they create the exception, or assign them before throwing it. They should also be able to tell whether an area was ever assigned. Existing construction and the current defaults must keep working unchanged.

The class carries two numeric classifiers that handlers read through getCSSErrorCode and getCSSAreaCode. These are backed by the protected fields error_Code and area_Code, which start at 1000 and -1. The class javadoc presents these as defaults, which implies they can be something else. Nothing in the class lets that happen. There are two constructors, the no-argument one and the protected (message, cause) one that only forwards to Exception, and neither touches the codes. There are no setters for the codes. A plain `new CSSBaseException()` therefore reports 1000 and -1, and so does every instance created any other way. The only route to a different code is a subclass assigning the protected field itself.

That is the gap I want to close. The codes are the part of this class that makes it more than a bare Exception: they let a handler tell one kind of CSS failure from another without parsing messages. A code that can only ever hold its default gives a handler nothing to branch on.

I will do two things. First, constructors that accept both codes. Second, setters for code that already has an instance, typically a handler that catches, classifies and rethrows. The setters follow the one-line style the class already uses for setLocale and the getters: `public void setCSSErrorCode(long cssErrorCode){this.error_Code=cssErrorCode;}`, with a matching setCSSAreaCode. The names mirror the getters, so the pairing is obvious. I will also add hasCSSAreaCode, which returns whether area_Code differs from the "no area" value. Today -1 silently means "unassigned", and every caller would otherwise have to hard-code that -1 to ask the question.

For the same reason the two default values become named public constants: DEFAULT_CSS_ERROR_CODE at 1000L and NO_CSS_AREA_CODE at -1L. The field initializers then use those constants instead of bare literals. The values do not change, so an exception built the old way still reports exactly 1000 and -1. The class javadoc gets the constant names next to the defaults it already lists, plus a sentence saying both codes can be supplied at creation or assigned before throwing.

One trap sits right next to these fields. There is a second field, errorCode, initialised to -1. The existing comment on error_Code warns that it is a separate value and is not what getCSSErrorCode returns. The new setter and constructors write error_Code only, because that is what the getter reads. Writing errorCode would make a freshly set code invisible through getCSSErrorCode. I will extend that comment to say that setCSSErrorCode writes error_Code and that neither accessor touches errorCode. Leaving errorCode alone also avoids disturbing whatever subclasses may do with it. Nothing in the surrounding lines reads it, and I have no reason to remove or repurpose it.

On constructors, I add three forms. The public (long cssErrorCode, long cssAreaCode) form has no message. A protected (String message, long, long) form calls super(message). A protected (String message, Throwable cause, long, long) form delegates to the existing (message, cause) constructor through this(...) and then assigns the codes.

I keep the message-taking forms protected on purpose. The existing (message, cause) constructor is protected and documented as being for the CSSException forms, which tells me message construction is meant to go through subclasses. Making the new message variants public would quietly widen that design. Code outside the hierarchy still has full access to the codes through the public code-only constructor and the setters, so nothing the task asks for depends on widening visibility.

The four-argument form must behave exactly like the two-argument one apart from the codes. The existing (message, cause) constructor hands the cause to Throwable and does not store it in rootException or set hasRootCause. Delegating through this(message, cause) keeps that exactly. I will say so in the javadoc so nobody expects getRootCause on a base instance to return it.

CSSException extends this class and overrides getRootCause. It probably reaches the base through super(message, cause). That call still resolves to the same constructor, because the new two-parameter form takes two longs and the others have three and four parameters, so none of them can accept a two-argument call with a String and a Throwable. The same holds for super(null, null) or super(message, null): neither null nor a String converts to long, so the (long, long) form is not applicable.

The no-argument constructor gets a short javadoc saying it carries the default codes, but its body stays empty. Java runs field initializers before any constructor body. In the new constructors, error_Code and area_Code therefore first take the defaults and are then overwritten with the supplied values. That is harmless and means no constructor path can leave them unset.

I considered validating the arguments, for example refusing negative error codes or area codes below -1. Nothing in the class gives those values any meaning beyond "default" and "no area". The area default is itself negative, and inventing a valid range here would reject codes some caller may already assign through a subclass field. So the setters and constructors accept any long. hasCSSAreaCode is the only place that interprets a value, and it only checks equality with the -1 sentinel.

Serialization deserves a thought because of the comment on serialVersionUID. Static constants, constructors and methods are not part of the serialized form. The instance fields stay the same, with the same types and names. An instance serialized before still deserializes, and its error_Code and area_Code come back as they were written.

Concrete values show the difference. Today, `new CSSBaseException()` reports getCSSErrorCode() 1000 and getCSSAreaCode() -1, and there is no call that changes either value on that instance. With the new code, the same expression still reports 1000 and -1, and hasCSSAreaCode() returns false. `new CSSBaseException(4021L, 7L)` reports 4021 and 7, and hasCSSAreaCode() returns true. Calling setCSSAreaCode(-1L) on that instance brings hasCSSAreaCode() back to false. Calling setCSSErrorCode(5000L) makes getCSSErrorCode() return 5000, while the protected errorCode field stays -1.

A test should pin down several things. The no-argument constructor keeps 1000 and -1. The code-only constructor round-trips arbitrary values, including 0 and negative numbers. The setters change what the getters return. hasCSSAreaCode flips exactly around -1. Through a small subclass, the four-argument constructor should leave getMessage and getCause as given while getRootCause on the base stays null and getRootMessages returns an empty array, because hasRootCause stays false. That last case guards against someone later making the new constructor also call setRootCause, which would change what the root-cause walks report.

@@ -6,8 +6,10 @@
 /**
  * CSSBaseException represents the base Exception used for all exceptions in CSSIF.
  * By default,
- *   errorCode =1000L
- *   areaCode = -1L
+ *   errorCode =1000L (DEFAULT_CSS_ERROR_CODE)
+ *   areaCode = -1L (NO_CSS_AREA_CODE, meaning no area has been assigned)
+ * Both codes can be supplied when the exception is created, or assigned afterwards with
+ * setCSSErrorCode and setCSSAreaCode before it is thrown.
  *   root causes and root messages lists are initialized empty
  *
  */
@@ -21,11 +23,19 @@
 	protected Throwable rootException =null;
 	protected boolean hasRootCause = false;
 	/**
-	 * getCSSErrorCode reads this field; the errorCode field declared further down is a separate
-	 * value.
-	 */
-	protected long error_Code = 1000;
-	protected long area_Code = -1;
+	 * The CSS error code an exception carries when none is supplied.
+	 */
+	public static final long DEFAULT_CSS_ERROR_CODE = 1000L;
+	/**
+	 * The CSS area code meaning that no area has been assigned.
+	 */
+	public static final long NO_CSS_AREA_CODE = -1L;
+	/**
+	 * getCSSErrorCode reads this field and setCSSErrorCode writes it; the errorCode field declared
+	 * further down is a separate value that neither of them touches.
+	 */
+	protected long error_Code = DEFAULT_CSS_ERROR_CODE;
+	protected long area_Code = NO_CSS_AREA_CODE;
 	protected ArrayList rootCausesList = new ArrayList();
 	protected ArrayList rootMessagesList = new ArrayList();
 
@@ -39,7 +49,21 @@
 
 	protected Locale locale = null;
 
+	/**
+	 * Create an exception with no message, carrying DEFAULT_CSS_ERROR_CODE and NO_CSS_AREA_CODE.
+	 */
 	public CSSBaseException() {
+	}
+
+	/**
+	 * Create an exception with no message, carrying the given CSS error and area codes.
+	 *
+	 * @param cssErrorCode long, the value getCSSErrorCode will return.
+	 * @param cssAreaCode long, the value getCSSAreaCode will return; NO_CSS_AREA_CODE for none.
+	 */
+	public CSSBaseException(long cssErrorCode, long cssAreaCode) {
+		this.error_Code = cssErrorCode;
+		this.area_Code = cssAreaCode;
 	}
 
 	/**
@@ -50,6 +74,34 @@
 	}
 
 	/**
+	 * For the CSSException forms that take a ready message and also know their CSS codes.
+	 *
+	 * @param message String, the ready message.
+	 * @param cssErrorCode long, the value getCSSErrorCode will return.
+	 * @param cssAreaCode long, the value getCSSAreaCode will return; NO_CSS_AREA_CODE for none.
+	 */
+	protected CSSBaseException(String message, long cssErrorCode, long cssAreaCode) {
+		super(message);
+		this.error_Code = cssErrorCode;
+		this.area_Code = cssAreaCode;
+	}
+
+	/**
+	 * As the (message, cause) form, but with the given CSS codes. The cause is passed on in the
+	 * same way; it is not stored as the root cause.
+	 *
+	 * @param message String, the ready message.
+	 * @param cause Throwable, the cause handed to Exception.
+	 * @param cssErrorCode long, the value getCSSErrorCode will return.
+	 * @param cssAreaCode long, the value getCSSAreaCode will return; NO_CSS_AREA_CODE for none.
+	 */
+	protected CSSBaseException(String message, Throwable cause, long cssErrorCode, long cssAreaCode) {
+		this(message, cause);
+		this.error_Code = cssErrorCode;
+		this.area_Code = cssAreaCode;
+	}
+
+	/**
 	 * Set the locale used to get messages.
 	 *
 	 * @param locale Locale, Currently unused.
@@ -57,18 +109,39 @@
 	public void setLocale(Locale locale){this.locale=locale;}
 
 	/**
-	 * Return the underlying error code.
+	 * Return the underlying error code, DEFAULT_CSS_ERROR_CODE unless one has been supplied.
 	 *
 	 * @return long
 	 */
 	public long getCSSErrorCode(){return error_Code;}
 
 	/**
+	 * Set the underlying error code returned by getCSSErrorCode.
+	 *
+	 * @param cssErrorCode long, the new error code.
+	 */
+	public void setCSSErrorCode(long cssErrorCode){this.error_Code=cssErrorCode;}
+
+	/**
 	 * Return the underlying error area code.
 	 *
-	 * @return long - the underlying error area code.
+	 * @return long - the underlying error area code, NO_CSS_AREA_CODE if none has been assigned.
 	 */
 	public long getCSSAreaCode(){return area_Code;}
+
+	/**
+	 * Set the underlying error area code returned by getCSSAreaCode.
+	 *
+	 * @param cssAreaCode long, the new area code; NO_CSS_AREA_CODE to clear it.
+	 */
+	public void setCSSAreaCode(long cssAreaCode){this.area_Code=cssAreaCode;}
+
+	/**
+	 * Tell whether an error area code has been assigned.
+	 *
+	 * @return boolean - true unless the area code is NO_CSS_AREA_CODE.
+	 */
+	public boolean hasCSSAreaCode(){return area_Code != NO_CSS_AREA_CODE;}
 
 
 	/**
